The reactions model only tells a view about voters it can name. When somebody has upvoted or downvoted the planning item but the list carries no collaborator details for their account, that vote vanishes without a trace, so the screen understates how many people reacted.

Views should be able to read, separately for upvotes and downvotes, how many accounts reacted but cannot be listed. Count each account once per reaction type, and ignore reactions that carry no account id. The two lists of people, and when the owner is told there is nothing to show, should stay as they are.

The model turns the raw reactions on the selected item into two lists of people. For a given reaction type it gathers the account ids that cast it, then walks those ids and goes on only with the ones for which entitiesByUser has a key. The comment above that loop says it plainly: accounts without a collaborator entity are dropped. Nothing records that it happened, so a view reading getPlaces or getUnusedPlaces cannot tell a complete list from a shortened one.

Leaving those accounts out of the lists is reasonable, because a list entry needs an entity to describe a person. What is missing is the number. With it a view can put something like "and 1 more" after the names; without it the screen quietly claims fewer votes than the item has.

Take an item with UPVOTE reactions from accounts a, b and c, where the entity map has keys for a and b only. Under the present lines the loop passes over c, the upvotes list holds two people, and no getter reveals a third vote. Under the new lines the list still holds a and b, and getUnlistedUpvoteCount returns 1. If the entity for c arrives with a later update, c joins the list and the count goes back to 0, since both are worked out from the same entities on each matching update.

The count needs exactly the same set of accounts that the list building starts from: the same fallbacks to the default metadata and summary, and the same mapping of unrecognised type numbers to UNKNOWN_REACTION. Copying that block into a second method would invite the two to drift apart, and then the names and the number would no longer add up. So I move the gathering into getReactingAccounts, and both buildReactionMap and the new counting method call it.

I consider counting inside buildReactionMap instead, in an else branch of the containsKey check. That method already returns a map, so the number would have to leave through a field or a mutable argument, and the method would need to know which of the two counters it is serving. A separate countUnlistedAccounts that takes the entities and the type and returns an int is easier to follow, at the price of a second pass over what is probably a short list of reactions.

The gathered ids become a LinkedHashSet rather than the builder used today. The builder takes whatever is added to it, and I would not want to rely on it collapsing repeats. For the count this matters: if c appears twice with UPVOTE, one person voted and the answer must be 1, not 2. For the lists a set is harmless, because the result is a map from account id to item, so a repeated account could only ever fill one entry. Insertion order is kept, so the loop meets the accounts in the order of their first reaction. The eh and eo imports go away with the builder, while en stays because the empty lists are made with it.

A reaction with an empty account id needs a decision. It names nobody, and in a set several such reactions would melt into a single entry, so counting them would give a number that means neither votes nor people. I skip them in the count only. The shared gathering method still returns the empty id, so the list building sees the same distinct ids as before.

The next question is what happens when every voter is unlisted. Suppose the only reaction is a DOWNVOTE from account x, the entity map has no key for x, and there is no selected reaction. Today both lists are empty and onChange runs. I keep that condition untouched: the count is meant to accompany names, and a view that does not read it yet would otherwise stay up with nothing in it. After such an update getUnlistedDownvoteCount returns 1, but onChange still runs. I spell this out in the comment beside the condition and adjust the header, whose phrase about nothing being left to show would otherwise be ambiguous.

The counters are assigned just before that condition, after both lists have been refreshed. Whichever branch follows, whether onChange runs or the model is unbound, whoever reads the model at that point finds lists and counts from the same update. Assigning them any later would let the owner's callback see numbers from the previous update.

The getters return Integer, since the model's other scalar getters probably use boxed types for the view layer too. They carry no Override, because I am not widening the PlanningEditor interface here. A view that holds the model only through that interface will need a further step before it can show the number; I have to check how the layouts get hold of it, but that belongs to whoever adds the text.

Other users of the class are unaffected. ReactionsModelFactory calls the constructor, whose parameters do not change, and DownvoteAction reads dataManager, selectedItem and executor from the model, all of which keep their names and meaning. Both counters start at 0, which matches the empty lists a new model begins with.

A test should feed an update with three upvoters and two known entities, and expect two listed people and an upvote count of 1 with a downvote count of 0. Further cases should repeat one unlisted account and still expect 1, include a reaction with an empty account id and expect it to be ignored, and send a second update that supplies the missing entity and expect 0. One last case should pin the only-unlisted situation: the count is 1 and onChange still runs when nothing is selected.

@@ -3,8 +3,9 @@
  * registers with the PlanSharingManager and onDone unregisters. Between them, each shortlist
  * update finds the item by location, refreshes the selected reaction from the item's addedBy
  * participant and rebuilds both reaction maps. The maps keep existing items for accounts that
- * still react, and a list is replaced only when its map changes. When the list is empty or nothing
- * is left to show, onChange runs instead of unbinding.
+ * still react, and a list is replaced only when its map changes. Accounts that reacted but have no
+ * collaborator entity cannot be listed and are only counted, per reaction type. When the list is
+ * empty or nobody is left to show, onChange runs instead of unbinding.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -21,9 +22,7 @@
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.base.Optional;
-import com.google.common.c.eh;
 import com.google.common.c.en;
-import com.google.common.c.eo;
 import com.google.common.c.gz;
 import com.google.common.c.oi;
 import com.google.common.util.a.cg;
@@ -37,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,10 @@
 
   private LinkedHashMap<String, EditablePlanItem> downvotesByUser = new LinkedHashMap<>();
   private List<EditablePlanItem> downvotes = en.c();
+
+  /** Accounts that reacted but are missing from the lists above for want of an entity. */
+  private int unlistedUpvoteCount = 0;
+  private int unlistedDownvoteCount = 0;
 
   public final PlanSharingManager dataManager;
   public final cg executor;
@@ -120,6 +124,16 @@
   @Override
   public List<EditablePlanItem> getUnusedPlaces() {
     return downvotes;
+  }
+
+  /** Number of accounts that upvoted the item but cannot be shown in {@link #getPlaces}. */
+  public Integer getUnlistedUpvoteCount() {
+    return unlistedUpvoteCount;
+  }
+
+  /** Number of accounts that downvoted the item but cannot be shown in {@link #getUnusedPlaces}. */
+  public Integer getUnlistedDownvoteCount() {
+    return unlistedDownvoteCount;
   }
 
   @Override
@@ -210,8 +224,11 @@
       downvotes = new ArrayList<>(downvotesByUser.values());
     }
 
+    unlistedUpvoteCount = countUnlistedAccounts(entitiesByUser, ReactionType.UPVOTE);
+    unlistedDownvoteCount = countUnlistedAccounts(entitiesByUser, ReactionType.DOWNVOTE);
+
     // With no selection and both lists empty, the owner is told through onChange; otherwise this
-    // model is unbound.
+    // model is unbound. Unlisted accounts alone do not count as something to show.
     if (selectedReaction == null && upvotes.isEmpty() && downvotes.isEmpty()) {
       onChange.run();
     } else {
@@ -257,28 +274,10 @@
     } else {
       selectedAccountId = null;
     }
-    ItemMetadata metadata = selectedItem.getProto().metadata;
-    ReactionSummary summary =
-        (metadata == null ? ItemMetadata.DEFAULT_INSTANCE : metadata).reactionSummary;
-    List<Reaction> reactions =
-        (summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions;
-
-    eh<String> reactionAccounts = new eo<>();
-    for (Reaction reaction : reactions) {
-      // Unknown type numbers map to UNKNOWN_REACTION, so they match only when that type is
-      // requested.
-      ReactionType reactionType = ReactionType.forNumber(reaction.type);
-      if (reactionType == null) {
-        reactionType = ReactionType.UNKNOWN_REACTION;
-      }
-      if (reactionType.equals(type)) {
-        reactionAccounts.b(reaction.accountId);
-      }
-    }
     CollaboratorEntity selectedUserEntity = null;
-    // Accounts without a collaborator entity are dropped, and the signed-in user's entity is held
-    // aside.
-    for (String account2 : reactionAccounts.a()) {
+    // Accounts without a collaborator entity are left out here and counted by
+    // countUnlistedAccounts, and the signed-in user's entity is held aside.
+    for (String account2 : getReactingAccounts(type)) {
       if (entitiesByUser.containsKey(account2)) {
         if (account2.equals(selectedAccountId)) {
           selectedUserEntity = entitiesByUser.get(account2);
@@ -323,4 +322,43 @@
     }
     return keptDownvotes;
   }
+
+  /**
+   * Counts the accounts that cast the given reaction type on the selected item but have no
+   * collaborator entity.
+   */
+  private int countUnlistedAccounts(
+      Map<String, CollaboratorEntity> entitiesByUser, ReactionType type) {
+    int count = 0;
+    for (String accountId : getReactingAccounts(type)) {
+      // A reaction without an account id names nobody and is not counted.
+      if (!accountId.isEmpty() && !entitiesByUser.containsKey(accountId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the distinct accounts that cast the given reaction type on the selected item. */
+  private Set<String> getReactingAccounts(ReactionType type) {
+    ItemMetadata metadata = selectedItem.getProto().metadata;
+    ReactionSummary summary =
+        (metadata == null ? ItemMetadata.DEFAULT_INSTANCE : metadata).reactionSummary;
+    List<Reaction> reactions =
+        (summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions;
+
+    Set<String> reactionAccounts = new LinkedHashSet<>();
+    for (Reaction reaction : reactions) {
+      // Unknown type numbers map to UNKNOWN_REACTION, so they match only when that type is
+      // requested.
+      ReactionType reactionType = ReactionType.forNumber(reaction.type);
+      if (reactionType == null) {
+        reactionType = ReactionType.UNKNOWN_REACTION;
+      }
+      if (reactionType.equals(type)) {
+        reactionAccounts.add(reaction.accountId);
+      }
+    }
+    return reactionAccounts;
+  }
 }
